Daily payment summaries always come back with the earliest day first, so anyone reviewing a long period has to go to the end to find the latest takings. Let callers ask for the most recent day first, while existing calls keep today's order.

loadPaymentSummaries takes two dates and an optional createBy, and both of its queries, allCashiersSql and oneCashierSql, end in the same fixed clause, ORDER BY s.docdate, p.type. Ascending dates are therefore the only order on offer. A screen that reviews recent takings probably wants the latest day at the top, and for now it has to rearrange the list itself.

I want the direction to be a choice made on the call, so a four-argument loadPaymentSummaries takes a newestFirst flag, and the three-argument form delegates to it with false. Reversing the finished list would also work, but the order already belongs to the queries, and both can share one small dateOrder fragment. It comes from a boolean and is either empty or DESC, so no caller text reaches the SQL. The placeholders are untouched, so the arguments bound to them need no change. AppDatabase only constructs the DAO from a database, and that is unaffected.

DESC must apply to s.docdate alone. Rows of one day still have to arrive together, because a summary is closed when the date changes, and they do in either direction. p.type stays ascending, so the methods within a day keep their order. The final list.add(ps) is still needed, since the last day read has no following date to close it. The comment above it speaks of a later date, which is untrue when reading backwards, so it should say a different date.

Take payments on 2024-05-01 and 2024-05-03, each with types A and B. Today the rows arrive as 05-01 A, 05-01 B, 05-03 A, 05-03 B, giving summaries for 05-01 then 05-03. With newestFirst true they arrive as 05-03 A, 05-03 B, 05-01 A, 05-01 B, giving 05-03 then 05-01. A test should pin down both directions, with and without createBy, check that each day appears once with its methods in type order, and confirm that the three-argument call matches false.

@@ -33,21 +33,31 @@
 	}
 	
 	public List<DailyPaymentSummary> loadPaymentSummaries(Date fromDate, Date toDate, String createBy) {
+		return loadPaymentSummaries(fromDate, toDate, createBy, false);
+	}
+	
+	/*
+	 * Loads the same summaries with a choice of day order: the latest day comes first when
+	 * newestFirst is true, otherwise the earliest. Within a day the payment methods are in
+	 * ascending type order either way.
+	 */
+	public List<DailyPaymentSummary> loadPaymentSummaries(Date fromDate, Date toDate, String createBy, boolean newestFirst) {
 		List<DailyPaymentSummary> list = new ArrayList<DailyPaymentSummary>();
+		String dateOrder = newestFirst ? " DESC" : "";
 		
 		String allCashiersSql = "SELECT s.docdate, p.type, sum(p.amount) as amt, count(*) as cnt " +
 					  "FROM payment p " +
 					  "JOIN sales s ON (p.sales_id = s.id) " +
 					  "WHERE s.docdate >= ? and s.docdate <= ? " +
 					  "GROUP BY s.docdate, p.type " +
-					  "ORDER BY s.docdate, p.type";
+					  "ORDER BY s.docdate" + dateOrder + ", p.type";
 
 		String oneCashierSql = "SELECT s.docdate, p.type, sum(p.amount) as amt, count(*) as cnt " + 
 				  	  "FROM payment p "	+
 				  	  "JOIN sales s ON (p.sales_id = s.id) " +
 				  	  "WHERE s.docdate >= ? and s.docdate <= ? and s.createby = ? " +
 				  	  "GROUP BY s.docdate, p.type " +
-				  	  "ORDER BY s.docdate, p.type";
+				  	  "ORDER BY s.docdate" + dateOrder + ", p.type";
 		
 		// A null createBy selects the all-cashiers query, whose two parameters match the
 		// two-argument branch below; both date bounds are formatted as yyyy-MM-dd and are
@@ -115,7 +125,7 @@
 			}
 			
 			// The last summary is added only here, because inside the loop a summary is added only
-			// when a later date begins.
+			// when a different date begins.
 			if (ps != null) {
 				list.add(ps);
 			}
